When a your-turn prompt arrives, the decoded choices are only reachable through the HandAction it builds. Code reacting to the prompt cannot easily ask the message which action codes were offered, whether a bet or raise range came with it, or what the limits are. It also has no simple way to bring a player's typed amount into that range. The message should answer these questions itself: whether a given code is offered, the offered codes, whether a range is present with its limits, and an amount pulled into the allowed range.

The constructor reads a first action byte and a boolean flag. When the flag is set, it reads a second action byte, and when that byte is 24 or 25 it reads two longs. All of this goes straight into a HandAction built with either one or two codes, plus the minimum and maximum where they exist. Nothing else is kept on the message. The only public state is the `action` field, which the table code copies into its pending request. So anything that later wants to know "is raise on offer, and what may I type?" has to get that from HandAction. Whatever accessors HandAction offers probably centre on display, since its string form is built from the codes through `actionName`.

The gap is that the decoding step already knows these answers and then throws them away. At the moment of reading it knows the exact codes in wire order, and whether the range longs were present. A caller that goes to HandAction afterwards has to rebuild that knowledge, for example by checking for 24 or 25 again. I would rather the message keep what it decoded and answer questions about it. The wire layout and the HandAction built today stay exactly as they are.

I will keep four private fields: the offered code array, a flag saying a range was read, and the two limits. In the two-code branch, the same `actionArray` that goes to HandAction is also stored. In the bet-or-raise branch, the flag is set and `minBet` and `maxBet` are copied before the HandAction is built. In the single-code branch, the one-element array gets a local name so the same instance can be stored and passed on. The flag defaults to false, so a prompt without a range reports none. I considered signalling "no range" with a sentinel such as -1 in the limits. An explicit flag is clearer, because amounts are plain longs and the code gives no reason to think negative values are impossible.

The public surface is small. `offers(byte)` scans the stored codes. `getOfferedActions()` returns a clone, so callers cannot change what the message holds or, through the shared array, what HandAction holds. `hasAmountRange()` reports the flag. `getMinAmount()` and `getMaxAmount()` return the limits. `clampAmount(long)` pulls an amount into the range. When there is no range, clamping has no sensible answer, and silently returning the amount would hide a caller bug. So it throws IllegalStateException, and the limit getters do the same for symmetry. These are new methods, so no existing caller sees a change. `handle`, `toString` and `actionName` stay as they are.

A different option would be to put the queries on HandAction. That class is shared with other code and its shape is only partly known here. The message is the place that actually parses the codes and range, so asking it keeps the knowledge next to the layout that defines it.

Take the bytes 16, true, 25 followed by the longs 200 and 1000. Today this gives a HandAction with codes {16, 25}, minimum 200 and maximum 1000, and nothing more on the message. After the change, the same HandAction is built. In addition, `offers((byte)25)` is true, `offers((byte)24)` is false, `hasAmountRange()` is true, and `clampAmount` maps 50 to 200, 5000 to 1000 and 600 to 600. For the bytes 17, false, only a single-code HandAction exists today. After the change, `offers((byte)17)` is true, `getOfferedActions()` yields {17}, `hasAmountRange()` is false, and `clampAmount(300)` throws IllegalStateException.

Some edge cases. If the longs are missing, `readLong` fails inside the existing try block and a ProtocolException comes out as before, so no half-built message is seen. If the server ever sends a minimum larger than the maximum, I do not reject it in the constructor, because that would add a new failure to decoding. The clamp checks the minimum first, so such a range yields the minimum for amounts below it and the maximum for all other amounts. A duplicate code, such as 16, true, 16, just makes `offers` true for that code. The cloned array still shows both entries, in wire order.

Apart from the fields, the branches and the new methods, the header comment needs a sentence saying the offered codes and range can also be queried on the message. The HandAction constructors are called exactly as before, and the `action` field keeps its name and type, so the table code that reads it still compiles.

A test should decode the two examples above and check `offers` for a present and an absent code. It should check that `getOfferedActions` returns the wire order and that changing the returned array does not affect a second call. It should check the clamp below, inside and above the range, and that the clamp and limit getters throw when no range was read. A case with 16, true, 17 should show that a second code other than 24 or 25 gives no range.

@@ -2,12 +2,18 @@
  * Decodes a your-turn prompt into a HandAction that lists the offered actions and, for bet or
  * raise, the allowed amount range, then queues itself on the open table if there is one. Layout: a
  * first action byte, a boolean flag, then, when the flag is set, a second action byte, followed by
- * two longs when that byte is 24 or 25. actionName maps action codes to names for logs.
+ * two longs when that byte is 24 or 25. actionName maps action codes to names for logs. The
+ * offered codes and any amount range can also be queried on the message itself.
  */
 package unnamed;
 
 public final class YourTurnMessage implements RoundEventHandler {
     public HandAction action;
+    // Offered action codes in wire order and, for bet or raise, the allowed amount range.
+    private byte[] offeredActions;
+    private boolean rangeOffered;
+    private long minAmount;
+    private long maxAmount;
 
     public YourTurnMessage(byte[] data) throws ProtocolException {
         DataReader dr;
@@ -21,17 +27,23 @@
                 // E.g. bytes 16, true, 25 and then two longs give actions {16, 25} with that
                 // minimum and maximum.
                 byte[] actionArray = new byte[]{firstAction, actionByte};
+                this.offeredActions = actionArray;
                 // bet and raise carry the allowed amount range
                 if(actionByte != 24 && actionByte != 25) {
                     this.action = new HandAction(actionArray);
                 } else {
                     long minBet = dr.readLong();
                     long maxBet = dr.readLong();
+                    this.rangeOffered = true;
+                    this.minAmount = minBet;
+                    this.maxAmount = maxBet;
                     this.action = new HandAction(actionArray, minBet, maxBet);
                 }
             } else {
                 // Without the flag, only the first action is offered.
-                this.action = new HandAction(new byte[]{firstAction});
+                byte[] singleAction = new byte[]{firstAction};
+                this.offeredActions = singleAction;
+                this.action = new HandAction(singleAction);
             }
         } catch(Throwable e) {
             throw new ProtocolException(e.getMessage());
@@ -44,6 +56,49 @@
             app.model.lobby.table.enqueue(this);
         }
 
+    }
+
+    public final boolean offers(byte actionCode) {
+        for(int i = 0; i < this.offeredActions.length; ++i) {
+            if(this.offeredActions[i] == actionCode) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public final byte[] getOfferedActions() {
+        return (byte[])this.offeredActions.clone();
+    }
+
+    public final boolean hasAmountRange() {
+        return this.rangeOffered;
+    }
+
+    public final long getMinAmount() {
+        if(!this.rangeOffered) {
+            throw new IllegalStateException("no bet or raise offered");
+        }
+        return this.minAmount;
+    }
+
+    public final long getMaxAmount() {
+        if(!this.rangeOffered) {
+            throw new IllegalStateException("no bet or raise offered");
+        }
+        return this.maxAmount;
+    }
+
+    // Pulls an amount into the allowed range, checking the minimum first.
+    public final long clampAmount(long amount) {
+        if(!this.rangeOffered) {
+            throw new IllegalStateException("no bet or raise offered");
+        }
+        if(amount < this.minAmount) {
+            return this.minAmount;
+        }
+        return amount > this.maxAmount ? this.maxAmount : amount;
     }
 
     public final String toString() {
